Notifications can silently replace unrelated ones. Chat notifications are shown under their room id, while all others count up from 1 in every process. The third ordinary push therefore overwrites an unread message from room 3, and a restarted app overwrites what is still in the drawer. A chat push without a usable positive room id is also treated as room 0, which the app then subscribes to. Unrelated notifications should not overwrite each other, within a run or across restarts. Messages in a known room should still replace one another. Chat pushes without a usable room should appear separately and subscribe to nothing.

The id passed to `NotificationUtil.showNotification` decides whether a push appears beside an earlier notification or replaces it. Today that id comes from two sources that know nothing about each other. For a `new_chat_message` it is `resourceId?.toIntOrNull()`, with 0 as the fallback, and for everything else it is `autoNotificationId++`, which starts at 1 in the companion object. Both sources produce small positive numbers for the same set of ids, so they can meet.

Suppose a message arrives for room 3 and the user does not open it. It sits in the drawer under id 3. Three other pushes then arrive in a fresh process and take ids 1, 2 and 3. The third replaces the chat message, and the user never learns that it was there. The reverse also happens, because a later message in room 3 replaces an unread assignment notice that holds id 3.

The second cause is the starting value. `autoNotificationId` lives in memory, so a new process begins at 1 again while notifications from the previous process may still be on screen. `autoRequestCode`, declared directly below it, already starts from `System.currentTimeMillis()`, which avoids that kind of restart for request codes. The notification id counter deserves the same care.

The third problem is the 0 fallback. When the room id is missing or not numeric, `notificationId` stays 0, and the code after `showNotification` uses that number as if it were a room. It calls `subscribeChatRoomIfNotExit(0)` and passes 0 to `updateMessagingTabBadge`. One variable is serving as both a drawer id and a room id, and in this case it is no real room. Two such messages from different conversations also replace each other, because both use id 0.

I want to keep the room id as the notification id for chat. It is what makes a second message in room 42 replace the first, and other code probably cancels a room's notification by that same number when the room is opened. That leaves the automatic ids as the ones to move. Android accepts any `Int` as a notification id, so I give the automatic ids the negative half and accept only positive numbers as rooms. The two sources then cannot produce the same value.

Another option is to start the existing counter at a large positive number. That only makes a collision less likely, because a room id may grow into the same range and nothing in the code would prevent it. Showing notifications with a tag would also separate the two kinds, but `showNotification` is called here with an id and no tag, so it would mean changing that helper and everything that cancels through it. Using the sign keeps the whole solution inside this service.

For restarts, the counter starts from the clock in whole seconds and counts down. If a process starts at 1,700,000,000 seconds, the first automatic id is -1,700,000,001 and the next is -1,700,000,002. A process that starts 600 seconds later begins at -1,700,000,601, which the earlier process reaches only after showing 600 notifications. Seconds suit this better than truncated milliseconds, because the value still fits in an `Int` without changing sign. Saving the counter to storage would be a stronger guarantee, but it adds state for very little benefit.

Two limits need attention. The seconds are reduced modulo `Int.MAX_VALUE` before the conversion, so the starting value is always between -1 and -`Int.MAX_VALUE`, even when the clock passes the 32-bit boundary. When the counter reaches `Int.MIN_VALUE`, the next value has to be -1, because a plain decrement would overflow to a large positive number and enter the room range. Setting the device clock back could still repeat an id from an earlier process, and I accept that.

The mixed meaning of `notificationId` needs more than a new number. I describe the outcome with a small sealed class, `NotificationSlot`, which has three cases: a known chat room, a chat message whose room is unknown, and a general notification. Each case carries the id to show under, and only `ChatRoom` carries a room id. The code that subscribes therefore cannot receive a drawer id by mistake. A nullable room id next to a chat flag would hold the same facts, but it would also allow combinations that make no sense.

`resolveNotificationSlot` makes the choice before the notification is shown, and `updateAfterShown` does the follow-up work afterwards, so the order of those steps stays as it is now. In a known room, the service still subscribes and then updates the messaging badge with the same number as before. A general push still increments the notification badge. Only the unknown-room case behaves differently.

For an unknown room I drop the subscription but keep the badge call with 0, which is the value it receives today. A chat message has still arrived, so the messaging tab should probably still react to it. Sending it to `incrementNotificationBadge` would move it to another counter. How `updateMessagingTabBadge` treats 0 still has to be checked, but this choice leaves that treatment alone.

A few inputs show the difference. A chat push for "42" uses id 42, subscribes to room 42 and updates the badge with 42, both now and afterwards. A chat push with "abc" uses id 0 and subscribes to room 0 today. Afterwards it takes the next negative id and subscribes to nothing. The values "0" and "-5" follow the same new path. So does "3000000000", which does not fit in an `Int` and already ends up as 0 today. Two messages with such ids now appear side by side, which is better than one hiding the other.

The check against `ChatActivity.staticChatRoomId` keeps its own `toLongOrNull` comparison. It answers a different question, namely whether the user is already looking at that room, and adding the positive-only rule there could change which pushes are dropped. It does share the `new_chat_message` type with the new resolver, so I put that string in one constant used by both. The comment at the top of the source says that the id counter starts at 1, which becomes false, so it has to describe the two ranges instead.

An existing Robolectric test already builds this service with a push intent and calls `startCommand`, so the cases can be pinned down the same way. One test should send a message for room 3 followed by several general pushes, and expect all of them to remain in the drawer with only the chat one under a positive id. Another should send two messages for room 42 and expect a single notification. A third should send two chat pushes with an unusable room id and expect two notifications and no subscription. None of them should assert an exact automatic id, since it depends on the clock.

@@ -4,8 +4,9 @@
  * ChatActivity.staticChatRoomId. It is also dropped if it is a stream update that a registered
  * LiveUpdateManager gets as a local broadcast instead. Anything left becomes a PendingIntent whose
  * extras carry the whole payload. Two in-memory counters, shared by all messages, keep request codes
- * and non-chat notification ids distinct; the id counter starts at 1 in each process and the request
- * code counter starts from the clock, so codes differ from those of earlier processes.
+ * and automatic notification ids distinct. Both start from the clock, so their values differ from
+ * those of earlier processes. Notification ids come from two separate ranges: a chat message uses
+ * its positive room id, and a push without a usable room id takes a negative id from the counter.
  */
 package com.edmodo.app.application
 
@@ -26,7 +27,15 @@
 class FirebaseNotificationService : FirebaseMessagingService() {
     
     companion object {
-        private var autoNotificationId = 1
+        private const val NEW_CHAT_MESSAGE = "new_chat_message"
+
+        // Passed to the messaging badge when a chat push names no usable room.
+        private const val UNKNOWN_CHAT_ROOM_ID = 0
+
+        // Always negative, so it never meets a chat room id. It counts down from the current second,
+        // so ids of an earlier process are not reused unless that process showed more than one
+        // notification per second.
+        private var autoNotificationId = -(System.currentTimeMillis() / 1000 % Int.MAX_VALUE).toInt() - 1
         private var autoRequestCode = System.currentTimeMillis().toInt()
     }
     
@@ -66,7 +75,7 @@
 
         // When resource_id equals ChatActivity.staticChatRoomId, neither a notification nor a
         // badge change happens.
-        if (notificationType == "new_chat_message" && resourceId?.toLongOrNull() == ChatActivity.staticChatRoomId) {
+        if (notificationType == NEW_CHAT_MESSAGE && resourceId?.toLongOrNull() == ChatActivity.staticChatRoomId) {
             return
         }
 
@@ -96,26 +105,34 @@
             remoteMessage.notification?.title to remoteMessage.notification?.body
         }
 
-        var notificationId = 0
-
-        // Chat notifications reuse the room id, so a second message in room 42 replaces the first
-        // rather than stacking; a non-numeric id falls back to 0.
-        if (notificationType == "new_chat_message") {
-            notificationId = resourceId?.toIntOrNull() ?: notificationId
-        }
-        else {
-            notificationId = autoNotificationId++
-        }
-
-        NotificationUtil.showNotification(context, pendingIntent, notificationId, title, body)
-
-        if (notificationType == "new_chat_message") {
-            PlumberWebSocketClient.subscribeChatRoomIfNotExit(notificationId.toLong())
-            NotificationUtil.updateMessagingTabBadge(this, notificationId)
-        }
-        else {
-            NotificationUtil.incrementNotificationBadge(this)
-        }
+        val slot = resolveNotificationSlot(notificationType, resourceId)
+
+        NotificationUtil.showNotification(context, pendingIntent, slot.notificationId, title, body)
+
+        updateAfterShown(slot)
+    }
+
+    // Decides which notification id a push is shown under, and whether it belongs to a chat room.
+    private fun resolveNotificationSlot(notificationType: String?, resourceId: String?): NotificationSlot {
+        if (notificationType != NEW_CHAT_MESSAGE) {
+            return NotificationSlot.General(nextAutoNotificationId())
+        }
+
+        // Only positive ids count as rooms, because negative ones belong to the automatic ids.
+        val roomId = resourceId?.toIntOrNull()?.takeIf { it > 0 }
+
+        return if (roomId != null) {
+            NotificationSlot.ChatRoom(roomId)
+        } else {
+            NotificationSlot.UnknownChatRoom(nextAutoNotificationId())
+        }
+    }
+
+    private fun nextAutoNotificationId(): Int {
+        val id = autoNotificationId
+        // Start over at -1 instead of overflowing into the positive range of the chat rooms.
+        autoNotificationId = if (id == Int.MIN_VALUE) -1 else id - 1
+        return id
     }
 
     private fun broadcastForLiveUpdate(notificationType: String?): Boolean {
@@ -138,6 +155,23 @@
         return false
     }
     
+    // Updates the badges, and the chat subscription if the room is known, for a shown notification.
+    private fun updateAfterShown(slot: NotificationSlot) {
+        when (slot) {
+            is NotificationSlot.ChatRoom -> {
+                PlumberWebSocketClient.subscribeChatRoomIfNotExit(slot.roomId.toLong())
+                NotificationUtil.updateMessagingTabBadge(this, slot.roomId)
+            }
+            is NotificationSlot.UnknownChatRoom -> {
+                // There is no room to subscribe to, but a chat message has still arrived.
+                NotificationUtil.updateMessagingTabBadge(this, UNKNOWN_CHAT_ROOM_ID)
+            }
+            is NotificationSlot.General -> {
+                NotificationUtil.incrementNotificationBadge(this)
+            }
+        }
+    }
+
     private fun createSplashActivityIntent(context: Context, clickAction: String?, data: Map<String, String>): Intent {
         val intent = Intent()
         intent.setPackage(context.packageName)
@@ -157,4 +191,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
     }
+
+    // The id a push is shown under, together with what is known about its chat room.
+    private sealed class NotificationSlot(val notificationId: Int) {
+
+        // Reuses the room id, so a second message in room 42 replaces the first rather than stacking.
+        class ChatRoom(val roomId: Int) : NotificationSlot(roomId)
+
+        // A chat message whose room id is missing, not a positive number or too large for an Int.
+        class UnknownChatRoom(notificationId: Int) : NotificationSlot(notificationId)
+
+        // Any push that is not a chat message.
+        class General(notificationId: Int) : NotificationSlot(notificationId)
+    }
 }
